The order filter has two clumsy spots. The full-list snapshot is taken with a cast from clone(), which compiles with an unchecked warning. The typed query is converted to lower case again for every entry on every pass. Both should read plainly, with identical matching results.

The constructor keeps its searchable snapshot by calling items.clone() and casting the Object result back to ArrayList<String>. That is an unchecked cast, and nothing suppresses it there: the @SuppressWarnings("unchecked") in this class sits on publishResults, not on the constructor. The copy constructor new ArrayList<String>(items) produces the same shallow copy, already typed, with no cast and no warning. It also states the intent, "a separate list with these elements", more directly than clone does. The comment above the line already explains why a copy is needed, so I keep it and add one line about the form of the copy.

Inside performFiltering, the loop over itemsAll evaluates constraint.toString().toLowerCase() inside the contains call. That builds the same lower-cased query string once per entry, although the constraint cannot change during the pass. I compute it once before the loop as query and test each lower-cased item against it. I keep the no-argument toLowerCase() on both sides rather than switching to an explicit Locale. Changing the locale would alter matching for users whose default locale lower-cases differently, and this task should not change behaviour. Lower-casing each item stays inside the loop, because each item really does differ.

Nothing else has to move. The null check on constraint still guards the new query line because that line sits inside the same if. The results list, its count and the else branch are untouched. If items were null, clone() would throw a NullPointerException and so does the copy constructor, so that case behaves the same. A test should build the adapter with a list, filter, and check that the later clear() and add() calls do not shrink itemsAll. It should also check that a mixed-case constraint still matches regardless of case.

For example, with itemsAll holding "Tea,3,5" and "Coffee,2,4" and the constraint "TEA", the present loop lower-cases "TEA" twice and matches only "Tea,3,5". The new loop lower-cases it once into "tea" and matches the same single entry. A constraint of "4" still matches "Coffee,2,4" through its last field under both versions.

@@ -29,7 +29,8 @@
 		this.items = items;
 		// clear() and add() during publishing change the list handed to the adapter. Matching
 		// therefore runs against this copy, taken once, so every original entry stays searchable.
-		itemsAll = (ArrayList<String>) items.clone();
+		// The copy constructor yields a typed ArrayList<String> without an unchecked cast.
+		itemsAll = new ArrayList<String>(items);
 		this.suggestions = new ArrayList<String>();
 		this.viewResourceId = viewResourceId;
 		this.textId = textView;
@@ -71,12 +72,14 @@
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                // The query does not change during a pass, so it is lower-cased only once.
+                String query = constraint.toString().toLowerCase();
                 // suggestions is handed out as the results, so each pass builds its own new list.
                 ArrayList<String> suggestions = new ArrayList<String>();
                 for (String item : itemsAll) {
                     // The match covers the whole record, not only the shown name, so a query can
                     // hit a later comma-separated field.
-                    if(item.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(item.toLowerCase().contains(query)){
                         suggestions.add(item);
                     }
                 }
